When the list is narrowed by a search, an entry row gives no hint of why it is there. Title and secondary line are drawn plain, and an entry that fits only through its URL shows just its user name, so the hit looks like a mistake. Callers should be able to hand the row the search text. Every occurrence in the title and secondary line should then stand out, ignoring case. If only the URL's host contains the text, the row should show the host in place of the user name. Rows drawn without search text must look as they do today.

The row takes an entry, two actions and nowSeconds, and nothing tells it about a search. The title goes out as a plain string, and so does the secondary line, so there is no way to see which letters a user's search hit. The list around it probably filters on a search field, but whether and how it does so still has to be checked where the row is called. The row's part is to accept the text and show it.

The second half of the problem lies in how the secondary line is chosen. A non-blank user name always wins, and the URL is consulted only when there is none. That is a good default, but it hides the one piece of evidence when the host is what fits. Take an entry titled "Payroll" with user name "staff01" and URL "intranet/login", and a search for "intra". Today the row reads "Payroll" over "staff01", and neither contains the search text.

So the row gets one more parameter, a string that is empty by default and sits last. Calls that pass four arguments keep compiling and mean the same. I trim the text once at the top, because a trailing space typed in a search field should not stop "intra" from being found. If only spaces are passed, it becomes empty and counts as no search. The trimmed text is treated as one phrase, not split into words: splitting would mark stray fragments if the filter works on the whole phrase, which seems the simpler assumption.

For the marking I use an AnnotatedString with a bold, primary-coloured SpanStyle. The material Text accepts it with the same color, overflow, maxLines and style arguments, so the layout code barely changes. The alternative would be several Text elements side by side, but then the single-line ellipsis would apply to each fragment instead of to the whole line, and the row relies on that cut to keep long text under control. Spans leave the line as one text. The secondary line keeps onSurfaceVariant as its base colour, and only the matched letters override it.

Finding the matches is a small loop over indexOf with ignoreCase. Each hit covers exactly the length of the search text, and the next search begins where the last one ended. For "Banana bank" and "ban" it marks 0 to 3 and 7 to 10. Overlapping hits are not marked twice: "anana" with "ana" gives only 0 to 3. The empty search text needs explicit care, because indexOf finds an empty string at the start index every time and the loop would never advance. The function therefore starts at -1 in that case and marks nothing.

The placeholder for a blank title must stay out of this. It is not part of the entry, so a search for one of its characters should not light it up as though the entry contained it. I wrap it in an AnnotatedString without spans and send only real titles through the marking. Both branches then have the same type, which the Text call needs anyway.

For the secondary line I move the host extraction into its own function, since the host is now needed even when a user name exists. The expression stays the same: trim, drop everything up to "://", cut at the first slash, question mark or hash, and fall back to the trimmed URL if nothing is left. The old blank check on the URL can go, because a blank URL trims to an empty string and the chain then returns an empty string too. A port is still kept as part of what is shown, as it is today.

The host replaces a user name only if it contains the search text and neither the title nor the user name does. I considered showing the host whenever it matches, but that would take away the user name in cases where the title already explains the hit, and the user name is what tells two accounts on one site apart. In the example above, "intra" now gives "Payroll" over "intranet" with the first five letters marked. A search for "pay" marks the first three letters of the title and leaves "staff01" in place. With no search text, the row is still "Payroll" over "staff01", unmarked.

Two limits remain, and I accept them. A match far into a long title can fall behind the ellipsis, since the row cuts at the end and does not know the width in advance. A match only in the path of a URL that has a host is not shown either, because the row displays the path only when the host part is empty; the secondary line then stays with the user name, if there is one.

Tests should pin the marking first: no spans for an empty search text, two ranges for "Banana bank", and a hit despite different case. For the row itself, they should check that the four-argument call shows the user name, that a host-only match shows the host, that a title match keeps the user name, and that a blank title keeps an unmarked placeholder. A URL of only spaces together with a blank user name should still draw no secondary line.

@@ -3,7 +3,8 @@
  * secondary line and an optional expiry label, then action buttons at the end. The column takes
  * all the width the icon and buttons leave, so long text is cut with an ellipsis instead of
  * pushing the buttons off the row. Callers pass nowSeconds, and the expiry check measures only
- * against that value.
+ * against that value. When a search query is passed, its matches in the title and the secondary
+ * line are highlighted.
  */
 package app.vault.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.iconForKind
@@ -30,8 +35,15 @@
     entry: VaultEntrySummary,
     primaryAction: () -> Unit,
     secondaryAction: (() -> Unit)?,
-    nowSeconds: Long
+    nowSeconds: Long,
+    searchQuery: String = ""
 ) {
+    // Spaces around the query are ignored, and a blank query highlights nothing.
+    val query = searchQuery.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 2.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,20 +57,23 @@
         Column(modifier = Modifier.weight(1f)) {
             // A title that is empty or only whitespace shows a fixed placeholder instead.
             Text(
-                text = if (entry.title.isBlank()) "（无标题）" else entry.title,
+                text = if (entry.title.isBlank()) AnnotatedString("（无标题）")
+                    else highlightMatches(entry.title, query, matchStyle),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Without a user name, show the bare host of the URL.
-            val username = if (!entry.username.isBlank()) entry.username
-                else if (!entry.url.isBlank()) {
-                    val trimmed = entry.url.trim()
-                    trimmed.substringAfter("://", trimmed).substringBefore('/').substringBefore('?').substringBefore('#').ifEmpty { trimmed }
-                } else ""
-            if (username.isNotEmpty()) {
+            // Without a user name, show the bare host of the URL. The host also replaces the user
+            // name when the query occurs in the host but in neither the title nor the user name.
+            val host = displayHost(entry.url)
+            val onlyHostMatches = query.isNotEmpty() &&
+                host.contains(query, ignoreCase = true) &&
+                !entry.title.contains(query, ignoreCase = true) &&
+                !entry.username.contains(query, ignoreCase = true)
+            val secondaryLine = if (entry.username.isBlank() || onlyHostMatches) host else entry.username
+            if (secondaryLine.isNotEmpty()) {
                 Text(
-                    text = username,
+                    text = highlightMatches(secondaryLine, query, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -92,3 +107,27 @@
         }
     }
 }
+
+// The part of the URL between the scheme and the path, query or fragment. Falls back to the whole
+// trimmed URL when that part is empty, so only a blank URL gives an empty string.
+private fun displayHost(url: String): String {
+    val trimmed = url.trim()
+    return trimmed.substringAfter("://", trimmed)
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .ifEmpty { trimmed }
+}
+
+// Puts the style on every occurrence of the query in the line, ignoring case.
+private fun highlightMatches(line: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // An empty query is found at every index and would never end the loop.
+        var start = if (query.isEmpty()) -1 else line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
